The NotificationInfo copy tests only cover part of the copying rule. They check that changing SMS on the copy leaves the original alone, but not that a copy starts out equal to its source, not that changing the original leaves the copy alone, and only for SMS, not for every type. A copy constructor that shared the map the other way, or dropped some types, would still pass. The tests should check that a copy carries every type with its mode and that the copy and the original stay independent in both directions.

The notification test builds a fresh NotificationInfo and checks that every NotificationType starts at NotificationMode.OFF. It then sets SMS to SOUND_ONLY, copies the object and sets SMS to OFF on the copy. Finally it checks that the original still says SOUND_ONLY and the copy says OFF. That is the only check on the copy constructor, and it only tests one direction for one type.

So several faults would go unnoticed. A copy constructor could leave out some types. It could reset everything to OFF and happen to match the one SMS assertion. It could share the map in a way where writes to the original reach the copy. None of these would fail a check today. The test never reads the copy before changing it, so nothing shows the copy started equal to the original.

Because most of the new checks compare two infos type by type, I want one small private helper beside the existing device helper. It first compares notifications.size() on both objects, the same field the existing test reads. It then loops over NotificationType.values() and compares getDBWithType for each. The type name goes in as the assertion message, so a failure names the type that differs. I compare through getDBWithType and not by calling equals on the maps. The test already reads modes that way, and it does not tie the check to the map's concrete class or its equality rules.

Inside the existing test I add two checks right after the copy is made and before it is changed. The copy must match the original in every type, and its SMS entry must read SOUND_ONLY. The comment above the copy describes only the independence, so I widen it to say the copy starts with the same modes. For example, with SMS set to SOUND_ONLY and all else OFF, the copy must report SOUND_ONLY for SMS and OFF for every other type. Only after that is its SMS set to OFF. The assertions that follow stay exactly as they are.

Next comes the reverse direction, as its own test. It sets SMS to SOUND_ONLY, copies, then sets SMS to OFF on the original rather than on the copy. It expects the original to read OFF and the copy to still read SOUND_ONLY. Today nothing checks this. If the copy constructor kept a reference to the source map, the copy would read OFF here, though the existing test already catches that case when it changes SMS on the copy.

To cover every type and not just SMS, another test gives each type a mode from NotificationMode.values(), choosing by index modulo the number of modes. If there is more than one mode, neighbouring types get different values, so a copy that left every entry at its default would not match. I don't assert which mode each type ends up with on the original, because I only trust parseWithType as far as the existing test uses it. Instead the test copies the info and compares the copy against the original with the helper. The test also copies the copy and checks that the second copy still matches the original, which shows copying doesn't lose anything when repeated.

A fresh info is an edge case worth its own small test. A copy of a new NotificationInfo must match it and must report OFF for every type. This puts the copy next to the existing default check, so a copy constructor that skips types or fills them with some other default fails there.

I considered putting all of this in the existing method, but that method already mixes defaults and one-way independence. Separate methods with descriptive names make it clearer which part of the rule broke. I place the fresh-copy test before the existing notification test and the reverse-direction and every-type tests after it. That keeps all the NotificationInfo tests together and away from the device and unit tests. The file's header comment lists what the class checks, so I widen its NotificationInfo phrase to cover every type and both directions of independence.

Nothing else changes. The device, unit and ActivityInfo tests stay as they are, and no existing assertion is removed or relaxed. The only new calls are ones the file already makes in the same way, plus the standard values() and name() on the two enums that are already imported. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks model rules that need no device: device type and feature flags derived from name, model
- * and version, the unit switch in Settings, NotificationInfo defaults and copying, and the
+ * and version, the unit switch in Settings, NotificationInfo defaults and copying (every type
+ * carried over with its mode, copy and original independent in both directions), and the
  * inactive time ActivityInfo keeps.
  */
 package com.cynerix.goup.model;
@@ -23,6 +24,15 @@
 		// Only name, model and version vary; address and the other arguments stay fixed so they
 		// can't affect the rules under test.
 		return new DeviceInfo("AA:BB:CC:DD:EE:FF", name, model, version, null, "1");
+	}
+
+	private void assertSameModes(NotificationInfo expected, NotificationInfo actual) {
+		// Compares mode by mode through getDBWithType, so the check doesn't depend on how the
+		// map itself is built.
+		assertEquals(expected.notifications.size(), actual.notifications.size());
+		for (NotificationType type : NotificationType.values()) {
+			assertEquals(type.name(), expected.getDBWithType(type), actual.getDBWithType(type));
+		}
 	}
 
 	@Test
@@ -63,6 +73,16 @@
 	}
 
 	@Test
+	public void copyOfFreshNotificationInfoIsOffForEveryType() {
+		NotificationInfo info = new NotificationInfo();
+		NotificationInfo copy = new NotificationInfo(info);
+		assertSameModes(info, copy);
+		for (NotificationType type : NotificationType.values()) {
+			assertEquals(NotificationMode.OFF, copy.getDBWithType(type));
+		}
+	}
+
+	@Test
 	public void notificationInfoStartsOffForEveryTypeAndCopiesApart() {
 		NotificationInfo info = new NotificationInfo();
 		assertEquals(NotificationType.values().length, info.notifications.size());
@@ -70,12 +90,39 @@
 			assertEquals(NotificationMode.OFF, info.getDBWithType(type));
 		}
 		info.parseWithType(NotificationType.SMS, NotificationMode.SOUND_ONLY);
-		// The copy constructor gives an independent map, so changing SMS on the copy leaves the
-		// original at SOUND_ONLY.
+		// The copy constructor gives an independent map that starts with the same modes, SMS
+		// included, so changing SMS on the copy leaves the original at SOUND_ONLY.
 		NotificationInfo copy = new NotificationInfo(info);
+		assertSameModes(info, copy);
+		assertEquals(NotificationMode.SOUND_ONLY, copy.getDBWithType(NotificationType.SMS));
 		copy.parseWithType(NotificationType.SMS, NotificationMode.OFF);
 		assertEquals(NotificationMode.SOUND_ONLY, info.getDBWithType(NotificationType.SMS));
 		assertEquals(NotificationMode.OFF, copy.getDBWithType(NotificationType.SMS));
+	}
+
+	@Test
+	public void changingTheOriginalLeavesTheCopyAlone() {
+		NotificationInfo info = new NotificationInfo();
+		info.parseWithType(NotificationType.SMS, NotificationMode.SOUND_ONLY);
+		NotificationInfo copy = new NotificationInfo(info);
+		info.parseWithType(NotificationType.SMS, NotificationMode.OFF);
+		assertEquals(NotificationMode.OFF, info.getDBWithType(NotificationType.SMS));
+		assertEquals(NotificationMode.SOUND_ONLY, copy.getDBWithType(NotificationType.SMS));
+	}
+
+	@Test
+	public void copyCarriesEveryTypeWithItsMode() {
+		// Neighbouring types get different modes, so a copy that fell back to defaults would
+		// not match.
+		NotificationMode[] modes = NotificationMode.values();
+		NotificationType[] types = NotificationType.values();
+		NotificationInfo info = new NotificationInfo();
+		for (int i = 0; i < types.length; i++) {
+			info.parseWithType(types[i], modes[i % modes.length]);
+		}
+		NotificationInfo copy = new NotificationInfo(info);
+		assertSameModes(info, copy);
+		assertSameModes(info, new NotificationInfo(copy));
 	}
 
 	@Test
